The expiry test only proves that a row well past three hours is swept and a row saved just now survives. Nothing covers a row that is old but still inside the limit. A sweep that cut at a shorter age, or that removed every hand-dated row, would still pass. I want a case where a row dated just under three hours ago survives the sweep while a row just over the limit is removed in the same call. Setting up hand-dated rows should also be easy enough that such cases stay short to write.

The expiry case in urlsOlderThanThreeHoursExpire does two things. It saves fresh001 through UrlCache.saveUrl, so that row carries the current time. It then builds a ContentValues by hand for stale001, with an added value of three hours plus one minute ago, and inserts it into the ampsu table through a new CacheDbHelper. After deleteOldUrls, the stale row must be gone and the fresh one must remain. This pins the two far ends of the range: age zero and age just past the limit.

The gap is everything in between. Suppose deleteOldUrls compared against one hour instead of three, or treated any row not written through saveUrl as disposable. The test would still pass, because its only surviving row is seconds old. The file header says rows newer than three hours must be kept, yet no assertion exercises a row that is old but still inside the limit. That claim is only half checked.

The new case inserts a row dated three hours minus one minute ago, which is 10,800,000 − 60,000 = 10,740,000 ms before now. It must still be there after the sweep. Next to it goes a row dated 10,860,000 ms back, like stale001, which must be gone. Both go in before a single deleteOldUrls call. That shows the sweep really ran and separated the two by age, rather than doing nothing. Under the present test file, a cut-off of one hour would delete recent01 and go unnoticed. With the new case it fails on the assertEquals for recent01 after the sweep. With the intended three-hour cut-off, recent01 keeps "http://media.example/c.mp4" and stale002 reads back as null.

The margin stays at one minute on either side, matching the existing stale row. Testing the exact three-hour instant would depend on whether the comparison is strict and on the milliseconds that pass between computing the timestamp and running the sweep. That would make the test flaky without telling us anything the header promises. A minute is far larger than any delay between insert and sweep, and far smaller than any plausible wrong limit.

Hand-dated rows now appear in two tests, so I move the insertion into a small private helper, insertRow(id, url, added). It builds the ContentValues with the genID, url and added columns and inserts it through CacheDbHelper into ampsu, exactly as the existing lines do. The existing test then calls the helper for stale001 with the same timestamp expression, so its behaviour and its checks do not change. Its comment about three hours plus one minute stays with the call. The comment that explained why the row goes straight into the table moves to the helper's javadoc, where it still holds. The ContentValues import stays in use inside the helper.

I considered instead adding the near-limit row to the existing test. Keeping it separate gives the boundary its own name, so a failure says which side of the limit broke. The fresh-row check and the boundary check then stay readable on their own. Each test gets a newly opened UrlCache from openCache. Also, saveUrl is not used for the new rows, since it presumably stamps the current time, and that is exactly what these cases need to avoid.

Before the sweep, the new test also asserts that recent01 is readable. For stale001 this precondition already shows that a directly inserted row is visible through UrlCache.getUrl, and the same holds here. The test thus rules out a row that was never readable rather than one that was kept. The ids recent01 and stale002 differ from those in the other test, even though each test starts on its own cache, so the rows cannot be confused when reading a failure.

The header comment at the top of the file describes what the tests cover, so it gains a phrase saying that a row just inside the limit is kept. No production code changes, and no existing assertion is dropped or loosened. The rewrite and unknown-id tests are not touched.

@@ -1,8 +1,8 @@
 /*
  * Covers proxy addresses backed by the URL cache. PlaylistRewriter must turn a playlist's key URI
  * and segment lines into addresses that map back to absolute origin URLs. Unknown ids must map to
- * null. deleteOldUrls must remove cache rows older than three hours and keep newer ones. A fresh
- * UrlCache is opened for every test.
+ * null. deleteOldUrls must remove cache rows older than three hours and keep newer ones, including
+ * a row just inside the limit. A fresh UrlCache is opened for every test.
  */
 package com.garvelin.android.utils.proxy;
 
@@ -57,6 +57,18 @@
         UrlCache.init(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Inserts a cache row straight into the table through CacheDbHelper so that the added time can
+     * be set by hand.
+     */
+    private static void insertRow(String id, String url, long added) {
+        ContentValues row = new ContentValues();
+        row.put("genID", id);
+        row.put("url", url);
+        row.put("added", added);
+        new CacheDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("ampsu", null, row);
+    }
+
     @Test
     public void playlistLinesBecomeProxyUrlsThatResolveToTheOriginals() throws Exception {
         // Three segment forms (relative, host-absolute path, and a full URL on another host) plus
@@ -104,15 +116,10 @@
     public void urlsOlderThanThreeHoursExpire() {
         // Saved now, so its added time is current and it must survive the sweep.
         UrlCache.saveUrl("fresh001", "http://media.example/a.mp4", true);
-        ContentValues old = new ContentValues();
-        old.put("genID", "stale001");
-        old.put("url", "http://media.example/b.mp4");
         // Three hours plus one minute ago: 10,800,000 + 60,000 = 10,860,000 ms before now, past
         // the three-hour limit.
-        old.put("added", System.currentTimeMillis() - 3 * 3600_000L - 60_000L);
-        // Inserted straight into the table through CacheDbHelper so that the added time can be set
-        // by hand.
-        new CacheDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("ampsu", null, old);
+        insertRow("stale001", "http://media.example/b.mp4",
+                System.currentTimeMillis() - 3 * 3600_000L - 60_000L);
         // The stale row is readable before the sweep, so the later null is due to deleteOldUrls.
         assertNotNull(UrlCache.getUrl("stale001"));
 
@@ -121,4 +128,21 @@
         assertNull(UrlCache.getUrl("stale001"));
         assertEquals("http://media.example/a.mp4", UrlCache.getUrl("fresh001"));
     }
+
+    @Test
+    public void urlsJustInsideThreeHoursSurvive() {
+        // Three hours minus one minute ago: 10,800,000 - 60,000 = 10,740,000 ms before now, still
+        // inside the limit.
+        insertRow("recent01", "http://media.example/c.mp4",
+                System.currentTimeMillis() - 3 * 3600_000L + 60_000L);
+        // And one just past the limit, so the same sweep is shown to remove by age.
+        insertRow("stale002", "http://media.example/d.mp4",
+                System.currentTimeMillis() - 3 * 3600_000L - 60_000L);
+        assertEquals("http://media.example/c.mp4", UrlCache.getUrl("recent01"));
+
+        UrlCache.deleteOldUrls();
+
+        assertEquals("http://media.example/c.mp4", UrlCache.getUrl("recent01"));
+        assertNull(UrlCache.getUrl("stale002"));
+    }
 }
